UserDTO stores the user's role (`type`) and account state (`state`) as bare Integer codes. Their meanings appear only in Chinese field comments. Every caller that needs to know whether a user is a slaughterhouse or a driver, or whether the account is usable, has to repeat the magic numbers. A careless `getType() == 2` also throws when the type is unset.

The DTO should name these codes and answer the common role and state questions itself. A missing value should give "no". The JSON form of the DTO, including the copy inside the login token, must not change.

Today the class keeps `type` and `state` as plain `Integer` fields. The only record of what each number means is in their Javadoc. For `type` that is 0 养殖户, 1 经纪人, 2 屠宰场 and 3 车主驾驶员. For `state` it is -1 已删除, 0 禁用, 1 正常, 2 已注销 and 3 注销中. The class header says this outright: roles and states are plain Integer codes whose meanings are given only in the field comments. The object is handed around widely, to relation managers, waybill and transport code, and user management. Any of those places that branches on role or state probably writes the raw number itself. That is how the knowledge gets scattered and how a mistyped code slips through unnoticed.

There is also a correctness trap. The getters generated by Lombok's `@Data` return `Integer`. The obvious comparison `getType() == 2` unboxes, and it throws a NullPointerException when `type` is null. That is a realistic case: user management builds a fresh `new UserDTO()` when nothing exists yet, and transport code does the same. A helper inside the DTO can make a null code simply mean "not this role".

I want to add named constants for both code sets next to `serialVersionUID`. They are `TYPE_FARMER`, `TYPE_BROKER`, `TYPE_SLAUGHTER_HOUSE` and `TYPE_DRIVER`, plus `STATE_DELETED`, `STATE_DISABLED`, `STATE_NORMAL`, `STATE_CANCELLED` and `STATE_CANCELLING`, with the values taken straight from the existing field comments. On top of them I want a small set of checks: `isFarmer`, `isBroker`, `isSlaughterHouse`, `isDriver` for the roles, and `isNormal` for the one state that means the account is usable. I declare the constants as `Integer` rather than `int`. That way each check can be written as `TYPE_DRIVER.equals(type)`, which is null-safe with no extra branch and never unboxes the field.

The serious constraint is serialisation. This class goes out through both fastjson and Jackson, which is why `id` carries both `@JSONField(serializeUsing = ...)` and `@JsonSerialize`. It is also embedded as JSON in the login token's "userDto" claim. Both libraries treat a public `boolean isX()` method as a readable property `x`. Left alone, the new checks would add `farmer`, `broker`, `slaughterHouse`, `driver` and `normal` to every response and every token. That changes a format that clients and saved tokens rely on. So each check carries both `@JsonIgnore` and `@JSONField(serialize = false)`. `JsonIgnore` needs a new import from `com.fasterxml.jackson.annotation`. `JSONField` is already imported. There are no setters, so deserialisation is unaffected. The constants are static, and both libraries skip static fields, so they add nothing to the output either.

I considered plain static helpers taking an `Integer`, or an enum for the codes. An enum would mean changing the field types, which breaks the getters callers use and the stored JSON. Static helpers would still leave callers fetching the code themselves. Instance checks on the DTO read naturally at the call sites and leave the fields exactly as they are.

Naming needs care with Jackson. If a check were called something like `isEnterprise`, it would share the property name `enterprise` with the existing `getEnterprise()`. A `@JsonIgnore` on it would then drop the real `enterprise` field from the output too. None of the chosen names matches a field. There is `driverLicenceCode` but no `driver`, and `slaughterHouseParentId` but no `slaughterHouse`. So ignoring them touches nothing else. For the same reason I leave `enterprise` and `zmtType` without helpers in this round. The task is about the role and state codes that the header calls out.

Some examples. A user with `type` 2 and `state` 1 gives `isSlaughterHouse()` true, `isNormal()` true and the other role checks false. Today a caller must know that 2 is 屠宰场. A blank DTO from `new UserDTO()` has both fields null. The new checks all return false, whereas `getType() == 2` on it throws today. A user in state 3 (注销中) gives `isNormal()` false. That is deliberate: only 正常 counts. Callers who care about the other states can compare against the named `STATE_` constants.

Besides the new code, two comments have to change. The field comments for `type` and `state` should point at the constants, and the class header must no longer claim that the meanings live only in the field comments. The header should also say that the checks stay out of the JSON form, since the same header already explains how the Date and Long fields serialise. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected. Existing callers compile and behave as before.

A test should pin down three things. The first is each role check for codes 0 to 3 and for null. The second is `isNormal` for every state code and for null. The third is that serialising a populated DTO with fastjson and with Jackson yields no `farmer`, `broker`, `slaughterHouse`, `driver` or `normal` keys, while `type`, `state` and `enterprise` are still present.

@@ -4,13 +4,15 @@
  * the user belongs to. Only id is forced to a string on output. zmtId, zmtUserId, provId, cityId,
  * areaId and slaughterHouseParentId have no such serializer and go out as JSON numbers. The Date
  * fields carry no format annotation, so their JSON form is whatever the configured serializers
- * produce by default. Roles and states are plain Integer codes whose meanings are given only in
- * the field comments.
+ * produce by default. Roles and states are plain Integer codes; their meanings are named by the
+ * TYPE_ and STATE_ constants, and the role and state checks read them without becoming part of
+ * the JSON form.
  */
 package org.talvefen.modules.app.common.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.wn.common.datamodel.BaseDTO;
 import com.wn.common.datamodel.Long2StringSerializer;
@@ -36,6 +38,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 用户类型：养殖户 */
+    public static final Integer TYPE_FARMER = 0;
+    /** 用户类型：经纪人 */
+    public static final Integer TYPE_BROKER = 1;
+    /** 用户类型：屠宰场 */
+    public static final Integer TYPE_SLAUGHTER_HOUSE = 2;
+    /** 用户类型：车主驾驶员 */
+    public static final Integer TYPE_DRIVER = 3;
+
+    /** 状态：已删除 */
+    public static final Integer STATE_DELETED = -1;
+    /** 状态：禁用 */
+    public static final Integer STATE_DISABLED = 0;
+    /** 状态：正常 */
+    public static final Integer STATE_NORMAL = 1;
+    /** 状态：已注销 */
+    public static final Integer STATE_CANCELLED = 2;
+    /** 状态：注销中 */
+    public static final Integer STATE_CANCELLING = 3;
+
     /**
      * 用户id
      */
@@ -74,11 +96,13 @@
 
     /**
      * 用户类型（0：养殖户，1：经纪人，2：屠宰场，3：车主驾驶员）
+     * The codes are named by the TYPE_ constants above.
      */
     private Integer type;
 
     /**
      * 状态【-1：已删除，0：禁用，1：正常，2：已注销，3：注销中】
+     * The codes are named by the STATE_ constants above.
      */
     private Integer state;
 
@@ -291,4 +315,50 @@
      * annotation.
      */
     private Date idCardDate;
+
+    /**
+     * Whether the user is a 养殖户 ({@link #TYPE_FARMER}); false when type is unset.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isFarmer() {
+        return TYPE_FARMER.equals(type);
+    }
+
+    /**
+     * Whether the user is a 经纪人 ({@link #TYPE_BROKER}); false when type is unset.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isBroker() {
+        return TYPE_BROKER.equals(type);
+    }
+
+    /**
+     * Whether the user is a 屠宰场 ({@link #TYPE_SLAUGHTER_HOUSE}); false when type is unset.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isSlaughterHouse() {
+        return TYPE_SLAUGHTER_HOUSE.equals(type);
+    }
+
+    /**
+     * Whether the user is a 车主驾驶员 ({@link #TYPE_DRIVER}); false when type is unset.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isDriver() {
+        return TYPE_DRIVER.equals(type);
+    }
+
+    /**
+     * Whether the account is 正常 ({@link #STATE_NORMAL}); every other state, and an unset
+     * state, gives false.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isNormal() {
+        return STATE_NORMAL.equals(state);
+    }
 }
